When a service access request is refused because a service from the same exclusive set already runs in the domain, the refusal text carries nothing specific beyond the domain. An administrator cannot tell which service was asked for or which one stands in the way, and has to search the domain by hand.

The refusal should also name the requested class and the class of each conflicting service that the check found, each class once. The existing text should stay in front, and a refused request should be denied once, not once per conflict. Which requests are refused must not change.

The handler first collects a set of classes and returns if the target class is not among them. Otherwise it walks the set, asks the request for a handler of each candidate, and denies the request whenever one comes back. The exception it builds consists of a fixed prefix and the request's domain. At that moment the code holds the target class, the candidate and the live service object, and all three are dropped. That is the whole cause of the unhelpful refusal: the information exists in the loop and never reaches the text.

There is a second awkwardness in the same loop. The denial sits inside it, so with two conflicting services present and the exclusive flag false, setDenied is called twice with two separate exceptions whose text is the same. That is harmless while the text says nothing about the candidate. As soon as the text names the conflict, it matters: each call would carry only one name, and if the request keeps the latest exception, as it probably does, the administrator would see only the last conflict.

So I want to separate looking up from denying. One private method does the lookups and returns the class names of the services it found, and a second turns the requested class and those names into a suffix. The handler then denies once if anything was found. The smaller alternative is to append the candidate's name where the exception is built today, but that keeps the repeated denial and splits the answer over several exceptions. Stopping at the first hit would also give a single denial, yet it would hide the second service, and the administrator would discover it only after removing the first and trying again.

For the name of a conflict I prefer the class of the service object over the candidate from the set. A candidate may be a base type while the running handler is something more specific, and the specific class is what someone would look for in the domain. It also means that two entries of the set can lead to one handler, for instance when one entry extends another. Listing that handler twice would suggest two services, so a name is added only if it is not in the list yet. Two separate handlers of the same class also collapse into one name, which is acceptable because the text speaks of classes and gives no count.

Take a set [A, B], a target of B, a domain printed as east, the flag false, and only a handler of class A present. Today the lookup of A succeeds, the one for B returns null, and the exception text is the prefix followed by east. With the new code the same two lookups happen and the text becomes the same prefix and east, followed by " (requested B, already present: A)". If handlers of both classes are present, today's code denies twice with that short text, while the new code denies once and the suffix reads " (requested B, already present: A, B)".

The exclusive flag needs care, because it decides how many entries are examined. Today the loop breaks after the first entry when the flag is true, whether or not that entry had a handler. The lookup method receives the value read at entry and breaks at the same point. With [A, B], the flag true and only B present, A is looked up, nothing is found, and the request is not denied, exactly as now. It follows that in this mode the suffix names at most one service, so it reports what the check found and does not promise a full inventory. The flip of the shared flag when Event.counter is non-zero remains after the denial and still uses the value from entry.

Two differences are visible to other code. The exception text grows at its end, so anything comparing the whole text would notice, while a comparison of its beginning still holds. And setDenied is now reached only after all lookups, so a lookup that throws halfway would leave the request without the denial that an earlier hit sets today. I accept that, since the exception leaves this method in both cases, but how the dispatcher treats it still has to be checked. ServerApplication only constructs the checker with itself as the context, and the constructor keeps its signature.

The code here uses raw Class arrays and plain index loops, so I stay with a raw List, an Iterator and a StringBuffer. The comments need attention too. The worked example about [A, B] belongs with the lookups and should move there, and the class comment should mention what a denial now contains. The comment above the handler should explain why the denial waits until the lookups are done, otherwise someone may well move it back into the loop.

A test should pin down the set [A, B] with one handler present, with both present, and with none, checking the number of setDenied calls and the exact suffix. It should repeat the case where only B is present with the flag true and expect no denial. One more case should let both entries resolve to the same handler and expect its class name once. Finally, a target outside the set should still lead to no denial at all, whatever is running in the domain.

@@ -2,7 +2,8 @@
  * Denies a ServiceAccessRequest whose target class belongs to the set gathered by dispatching
  * LogServiceClassesEvent, when a handler of a class from that set already exists in the request's
  * domain. It binds itself to ServiceAccessRequest on construction and shares the static exclusive
- * flag with SecurityClassChecker.
+ * flag with SecurityClassChecker. The denial names the requested class and the classes of the
+ * services found in its way.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -13,6 +14,9 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.functor.adapters.Equals;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeniedClassChecker
     implements AccessRequestHandler
@@ -27,7 +31,8 @@
         context.bind(ServiceAccessRequest.class, this);
     }
 
-    // Only one of the collected classes may be present at a time.
+    // Only one of the collected classes may be present at a time. A conflicting request is denied
+    // once, after the lookups, so that a single message can name every service they found.
     public void handleAccessRequest(ServiceAccessRequest request) {
         // Read once at entry, so the flip at the end of the method does not affect this call.
         boolean exclusive = SecurityClassChecker.exclusive;
@@ -35,24 +40,51 @@
         Class classList[] = (new LogServiceClassesEvent(context)).dispatch().getClasses();
         if(Algorithms.find(classList, new Equals(targetClass)) == null)
             return;
-        Class aclass[] = classList;
-        int i = aclass.length;
-        // Example: with set [A, B], target B and exclusive false, both A and B are looked up and
-        // either one found denies; with exclusive true only A, the first entry, is checked.
-        for(int j = 0; j < i; j++) {
-            Class candidate = aclass[j];
-            AbstractDomainService service = request.findHandler(candidate);
-            if(service != null)
-                request.setDenied(new PermissionException(message + request.getDomain() + ""));
-            if(exclusive)
-                break;
-        }
+        List present = findPresentServices(request, classList, exclusive);
+        if(!present.isEmpty())
+            request.setDenied(new PermissionException(message + request.getDomain() + ""
+                + describeConflict(targetClass, present)));
 
         // When Event.counter is non-zero, the shared flag is set to the inverse of the value read
         // at entry.
         if(Event.counter != 0)
             SecurityClassChecker.exclusive = !exclusive;
     }
+
+    // Returns the class names of the handlers found in the request's domain, in lookup order and
+    // each name once.
+    // Example: with set [A, B] and exclusive false, both A and B are looked up; with exclusive
+    // true only A, the first entry, is checked.
+    private static List findPresentServices(ServiceAccessRequest request, Class classList[], boolean exclusive) {
+        List present = new ArrayList();
+        for(int i = 0; i < classList.length; i++) {
+            AbstractDomainService service = request.findHandler(classList[i]);
+            if(service != null) {
+                String name = service.getClass().getName();
+                if(!present.contains(name))
+                    present.add(name);
+            }
+            if(exclusive)
+                break;
+        }
+
+        return present;
+    }
+
+    // Example: " (requested B, already present: A, B)"
+    private static String describeConflict(Class targetClass, List present) {
+        StringBuffer text = new StringBuffer(" (requested ");
+        text.append(targetClass.getName());
+        text.append(", already present: ");
+        for(Iterator it = present.iterator(); it.hasNext();) {
+            text.append(it.next());
+            if(it.hasNext())
+                text.append(", ");
+        }
+
+        return text.append(")").toString();
+    }
+
     private static char[] toXorChars(String str) {
             char[] chars = str.toCharArray();
             if (chars.length == 1)
